The round tests count how often a message occurs by splitting the whole captured output with String.split. Every such count compiles the text as a regular expression and copies the output into an array of pieces. That only works because the two counted texts contain no regex characters, and it costs too much to use widely. So only two messages are checked for appearing once. A timer that fired twice per tick would still pass almost every test. Counting should be a cheap literal scan, used to pin the key round messages to exactly one occurrence.

The tests drive a whole round through long stretches of simulated time. One call to run covers "wait 60" or "wait 20", and start covers "wait 46". Every broadcast, teleport and sidebar line of those seconds ends up in one output string. The checks on that string are mostly has(...) and out.contains(...), which only ask whether a text appears at all.

The one place that asks how often a text appears is in secondStartWhileCountingDoesNothing. It calls out.split("Game starts in §a60 ", -1).length - 1, and the same for the 30 mark. A comment explains why the -1 limit is there.

String.split takes a regular expression. Its fast path covers only a single character or an escaped single character. For these multi-character texts, each call compiles a new Pattern, walks the whole output, and allocates an array holding every piece between matches. The pieces are substrings copied out of the output, and the test then throws them away to read one length.

That cost is modest for two calls. The bigger problem is that the idiom cannot grow. The messages worth counting in this plugin are the bracketed ones, such as "[broadcast] §3[§eHideAndSeek§3] §7§7Game starts in §a60 §7seconds!", "[teleport] ..." and "[server] stopped". As a regex, "[broadcast]" is a character class. For the full broadcast text, split would need a single character from that class where the output has the bracketed word, so it would not match the message at all. The resulting count would be 0, where the right answer is 1. So anyone wanting a once-only check on those lines would have to quote the pattern and still pay a compile and copy per check. In practice the checks are simply not written.

That gap matters for the per-second timer, which is the hot path of the plugin during a round. The lobby countdown, the seeker head start, the game timer and the closing countdown all tick once per second. If a tick were scheduled twice, or a second task were started for the same phase, each broadcast would appear twice. The current has(...) checks would pass anyway.

The fix is a small private count(out, text) helper. It loops with indexOf from the end of the last match, so it counts non-overlapping occurrences. That is the same number split with -1 yields for these texts. It compiles nothing and copies nothing, and brackets need no escaping.

I prefer this over Pattern.quote plus split. The quoted form still compiles and builds the array on every call. I also prefer it over a stream or regex Matcher, because a plain indexOf scan is the cheapest thing that gives the exact count.

I could move the helper into ServerTest next to has. But the count is only needed here, and I change nothing outside this class. So it stays a private static method at the end of the class. The -1 comment becomes false once split is gone, so I replace it with a comment that says what the counts pin down.

With the helper in place, I sharpen the cases without loosening any. The secondStart test keeps its two counts on "Game starts in §a60 " and "Game starts in §a30 " through count. It also pins the full bracketed broadcast of the 60 mark, the very text split would have mangled.

In the long round test, the first output also contains the "show Bob" lines, which echo "Game starts in §a15" in the boss bar. So I count only the full broadcast texts for the 60 and 30 marks and the "Map §aDesert §7has won!" line, each exactly once. In the second phase, "Game has begun!" and the seeker's teleport to -20 must appear once. After the head start, "Hidden or not here they come!" and the seeker's release teleport to the hider spawn must appear once. In the last phase, the hiders' win message and "[server] stopped" must appear once.

In roundEndsWhenNoHiderOrNoSeekerIsLeft, two kills in a row must end the round once, not once per kill, so the seeker win message is counted. The quit case now keeps its output in out so the hiders' win can be counted too. With "wait 61" the game ends at the 60 second mark, and the five second closing count has not finished by then. So the stop line is not in that output, and nothing there is asserted about it.

Two examples show the difference. For the secondStart output, count(out, "Game starts in §a60 ") is 1, just as split(..., -1).length - 1 was: one match gives two pieces, minus one. For "[broadcast] §3[§eHideAndSeek§3] §7§7Game starts in §a60 §7seconds!", the present idiom would treat each bracket group as a class that stands for one character, so the pattern would not match the literal message. The count would come out as 0. The new helper finds the literal text once and returns 1.

An edge case is a match that ends the output. The loop handles it naturally: indexOf past the end returns -1, and no trailing-empty-string rule is involved. An empty needle is never passed here, so the loop cannot stall on a zero-length step. Every existing has, assertFalse and assertEquals stays as it is, and the new assertions only add to them.

@@ -26,10 +26,11 @@
     @Test
     void secondStartWhileCountingDoesNothing() throws Exception {
         String out = start("join Alice op", "join Bob", "join Carol", "Alice /start", "wait 1", "Alice /start", "wait 30");
-        // The -1 limit keeps trailing empty strings, so the count stays right even when the match
-        // ends the output.
-        assertEquals(1, out.split("Game starts in §a60 ", -1).length - 1, out);
-        assertEquals(1, out.split("Game starts in §a30 ", -1).length - 1, out);
+        // Each countdown mark is broadcast once, even with the second start in between, so the
+        // second start has not added another timer.
+        assertEquals(1, count(out, "Game starts in §a60 "), out);
+        assertEquals(1, count(out, "Game starts in §a30 "), out);
+        assertEquals(1, count(out, "[broadcast] §3[§eHideAndSeek§3] §7§7Game starts in §a60 §7seconds!"), out);
         // Three players give one seeker and two hiders, and the second start must not draw the
         // teams again.
         assertEquals(1, main().seekers.size());
@@ -45,6 +46,11 @@
         String out = start("join Alice op", "join Bob", "join Carol", "Alice /start", "wait 46", "show Bob");
         has(out, "Game starts in §a60", "Game starts in §a30", "[broadcast] §3[§eHideAndSeek§3] §7§7Map §aDesert §7has won!",
                 "Game starts in §a15", "level 15, xp 0.2", "[show] bossbar \"§7Game starts in §a15 §7seconds!\" 0.25");
+        // The countdown ticks once per second, so each broadcast mark and the map result come
+        // exactly once however many seconds pass.
+        assertEquals(1, count(out, "[broadcast] §3[§eHideAndSeek§3] §7§7Game starts in §a60 §7seconds!"), out);
+        assertEquals(1, count(out, "[broadcast] §3[§eHideAndSeek§3] §7§7Game starts in §a30 §7seconds!"), out);
+        assertEquals(1, count(out, "Map §aDesert §7has won!"), out);
         String seeker = name(main().seekers, 0);
         String hider = name(main().hiders, 0);
         // The last 15 seconds end the countdown. The seeker goes to the seeker spawn at -20 with
@@ -53,6 +59,9 @@
         has(out, "Game starts in §a1 ", "Game has begun!", "[teleport] " + seeker + " to desert -20.0 65.0 -20.0",
                 "[teleport] " + hider + " to desert 20.0 65.0 20.0", "[" + seeker + "] §3[§eHideAndSeek§3] §7§7You're a §cSeeker§7!",
                 "0: STICK \"§cDestroyer\"", "1: SUGAR \"§9Gain some speed\"", "0: NETHER_STAR \"§5Block selector\"");
+        // The round begins once and the seeker is sent to the seeker spawn once.
+        assertEquals(1, count(out, "Game has begun!"), out);
+        assertEquals(1, count(out, "[teleport] " + seeker + " to desert -20.0 65.0 -20.0"), out);
         // The 60 second head start ends with the seeker released to the hider spawn. The hider
         // gains the egg, and the sidebar shows 0:5 for the five-second game time.
         out = run("wait 60", "show " + hider);
@@ -60,12 +69,18 @@
                 "[teleport] " + seeker + " to desert 20.0", "1: EGG \"§9Peep Peep\"",
                 "[show] sidebar  §e§lHideAndSeek \n[show] sidebar §l\n[show] sidebar §7Time left: \n[show] sidebar §e0 §7:§e 5§1",
                 "[show] sidebar §72§8", "[show] sidebar §71§9", "[show] sidebar §2www.Test.com");
+        // The head start ends once, so the seeker is released once.
+        assertEquals(1, count(out, "Hidden or not here they come!"), out);
+        assertEquals(1, count(out, "[teleport] " + seeker + " to desert 20.0"), out);
         // No kill happens before the 5 second timer runs out, so the hiders win, and a 5 second
         // closing count stops the server.
         out = run("wait 20");
         has(out, "§7The Game is over §eHiders §7won!", "The Server closes in §e5 seconds!", "The Server closes in §e1 seconds!",
                 "[server] disabling HideAndSeek\n[server] stopped");
         assertFalse(out.contains("Seekers §7won"), out);
+        // The game timer ends the round once and the closing count stops the server once.
+        assertEquals(1, count(out, "§7The Game is over §eHiders §7won!"), out);
+        assertEquals(1, count(out, "[server] stopped"), out);
     }
 
     @Test
@@ -76,11 +91,15 @@
         // as a seeker win.
         String out = run("wait 60", "kill " + name(main().hiders, 0) + " " + seeker, "kill " + name(main().hiders, 1) + " " + seeker, "wait 1");
         has(out, "§7The Game is over §eSeekers §7won!");
+        // Two kills in a row end the round once, not once per kill.
+        assertEquals(1, count(out, "§7The Game is over §eSeekers §7won!"), out);
         has(run("wait 10"), "[server] stopped");
         startRound("gametime: 300");
-        // In a fresh round the only seeker quits, which leaves no seeker, so the hiders win when
-        // the countdown ends.
-        has(run("quit " + name(main().seekers, 0), "wait 61"), "§7The Game is over §eHiders §7won!");
+        // In a fresh round the only seeker quits, which leaves no seeker, so the hiders win once
+        // when the countdown ends.
+        out = run("quit " + name(main().seekers, 0), "wait 61");
+        has(out, "§7The Game is over §eHiders §7won!");
+        assertEquals(1, count(out, "§7The Game is over §eHiders §7won!"), out);
     }
 
     @Test
@@ -93,4 +112,17 @@
         has(out, "[show] open \"§6Select your Block!\"\n[show]   0: SAND \"\"\n[show]   1: HAY_BLOCK \"\"",
                 "[show] disguise MiscDisguise[type=FALLING_BLOCK, material=HAY_BLOCK]");
     }
+
+    /**
+     * Counts how often the literal text occurs in the output, without overlaps. Unlike
+     * String.split, it compiles no regular expression and copies no pieces, so the long output of
+     * a whole round is scanned once, and brackets in the text need no escaping.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
